Today the template ad interaction callbacks only go to the ad controller and its event reporting. Code that creates this listener cannot learn when the ad actually appears, is clicked, is closed or fails. It would have to wrap the SDK listener or poll shared state. We want an optional way to attach an observer to a listener instance. It should be told about each show, click, dismissal and failure, with basic timing such as how long the ad was on screen. Nothing should change for code that never attaches one, including the existing constructor and every current report.

The listener reacts to the SDK's template ad callbacks by calling into `state.controller`. A render failure and an error both go through `reportError`/`postError` plus a `reportEvent` with type 3. The first show sets `state.shown` and `state.loadTime` and reports type 1. It may also set view flags through `AdBridge`. A click reports type 4 every time. The detailed event, delayed init and show result happen only once, guarded by `state.clicked`. A dismissal reports type 2, releases the float views and stamps `lastDismissTime`. All of this is internal. Whoever builds the listener gets no signal back.

The loader probably wants to react to these moments itself. It might chain the next load after a dismissal, or track on-screen time. Right now the only way is to read fields on the shared state after the fact. Nothing says when those fields changed. The gap is a notification path that belongs to this listener's own job, which is to translate SDK interactions.

I will add a small nested interface, `InteractionObserver`, with four methods: `onShown(usePrimary, adTag)`, `onClicked(sinceShowMillis, firstClick)`, `onDismissed(shownMillis)` and `onFailed(errorCode)`. The listener holds at most one of them in a volatile field. It is attached through a setter that returns `this`, so it can be chained right after `new`. I prefer a setter over a new constructor parameter. The loader builds the listener with `new TemplateAdListener3(this, this.usePrimary, adDescription, isCanLoadFeed, isCanLoadNative)`, and that call must keep compiling and behaving the same. A sixth constructor argument would force every call site to change for a feature most of them will not use. I also reject adding callbacks to `state.adCallback`. That object is passed into controller reporting with fixed numeric codes, and changing what flows through it could affect reporting.

In every callback the observer is notified last, after all existing work. Existing reports, their order and their arguments stay exactly as they are. The notification reads the field into a local first, so a concurrent `setInteractionObserver(null)` cannot cause a null dereference between the check and the call. With no observer set, each callback does one extra field read and a null check, and nothing else changes.

For shows, the notification goes inside the `if (!state.shown)` block, after the `AdBridge` view-flag logic. The observer therefore hears about the first real show once, just as the event report does. It gets `usePrimary` and `adTag`, which are the values this listener was built with and that already feed the show report.

Clicks are subtler. `reportError(state.adCallback, 4)` runs on every click, but the rich handling runs only while `state.clicked` is false. I capture `firstClick = !state.clicked` right after the `reportError` call, before the guarded block flips the flag. The observer is then called on every click with that flag, so it can tell first from repeat. The time since show is `SystemClock.elapsedRealtime() - state.loadTime` when `state.shown` is true. It is -1 otherwise, because `loadTime` is only meaningful after `onAdShow` has set it. The existing click report subtracts `loadTime` unconditionally, and I leave that expression alone.

For dismissal, I keep the single `SystemClock.elapsedRealtime()` reading in a local. It is stored into `lastDismissTime` as before and used to compute on-screen time as `now - state.loadTime`, or -1 when the ad never reported a show. Using one reading means the observer's duration matches the timestamp the controller keeps.

Failures come from two places. `onError` passes along the same `code` it already hands to `ut.postError`, which is `err.externalErrorCode`, or the existing empty fallback when `err` is null. `onAdRenderFailed` has no error object, so the observer gets null there. I document that in the interface, so an observer can tell a render failure from an SDK error without parsing anything.

Two example flows. First, an ad shows at elapsed time 10 000 ms, is clicked at 12 500 ms and again at 13 000 ms, and is dismissed at 20 000 ms. Today nothing outside the controller hears any of it. With an observer attached, it gets `onShown(usePrimary, adTag)` once. Then come `onClicked(2500, true)` and `onClicked(3000, false)`, and finally `onDismissed(10000)`. Second, an ad that fails to render before showing gives `onFailed(null)`. A dismissal arriving without a prior show gives `onDismissed(-1)`. The controller calls are identical in both cases.

Tests should pin down the following. Attaching no observer leaves all controller interactions unchanged. `onShown` fires only once even if `onAdShow` is delivered twice. `firstClick` is true exactly once. Durations are -1 before a show. The dismissal duration uses the same instant written to `lastDismissTime`. `onError(null)` forwards the same fallback code that goes to `postError`. Clearing the observer with null stops further notifications.

@@ -17,6 +17,25 @@
     public final boolean isPreload;
     public final boolean isAutoShow;
 
+    /**
+     * 可选的交互观察者，用于让调用方感知展示、点击、关闭与失败。
+     * 所有回调均在原有上报逻辑之后触发。
+     */
+    public interface InteractionObserver {
+        void onShown(boolean usePrimary, String adTag);
+
+        /** sinceShowMillis 在尚未展示时为 -1。 */
+        void onClicked(long sinceShowMillis, boolean firstClick);
+
+        /** shownMillis 在尚未展示时为 -1。 */
+        void onDismissed(long shownMillis);
+
+        /** 渲染失败时 errorCode 为 null。 */
+        void onFailed(String errorCode);
+    }
+
+    private volatile InteractionObserver observer;
+
     public TemplateAdListener3(TemplateAdLoader state, boolean usePrimary, String adTag,
                                 boolean isPreload, boolean isAutoShow) {
         this.state = state;
@@ -24,6 +43,11 @@
         this.adTag = adTag;
         this.isPreload = isPreload;
         this.isAutoShow = isAutoShow;
+    }
+
+    public TemplateAdListener3 setInteractionObserver(InteractionObserver observer) {
+        this.observer = observer;
+        return this;
     }
 
     @Override
@@ -37,6 +61,11 @@
         state.controller.reportEvent(state.act, state.positionId, state.adId,
                 state.adSource, ut.ooOoo(new byte[]{}, new byte[]{}),
                 state.sceneId, 3, "");
+
+        InteractionObserver obs = observer;
+        if (obs != null) {
+            obs.onFailed(null);
+        }
     }
 
     @Override
@@ -62,6 +91,11 @@
                     && !state.controller.checkAdLimit(8, state.controller.reportKey, false)) {
                 AdBridge.setViewFlags(state.adContainer, isPreload, isAutoShow);
             }
+
+            InteractionObserver obs = observer;
+            if (obs != null) {
+                obs.onShown(usePrimary, adTag);
+            }
         }
     }
 
@@ -70,7 +104,13 @@
         state.controller.reportError(state.adCallback, 2);
 
         state.controller.releaseFloatViews();
-        state.controller.lastDismissTime = SystemClock.elapsedRealtime();
+        long now = SystemClock.elapsedRealtime();
+        state.controller.lastDismissTime = now;
+
+        InteractionObserver obs = observer;
+        if (obs != null) {
+            obs.onDismissed(state.shown ? now - state.loadTime : -1L);
+        }
     }
 
     @Override
@@ -82,11 +122,17 @@
         state.controller.reportEvent(state.act, state.positionId, state.adId,
                 state.adSource, ut.ooOoo(new byte[]{}, new byte[]{}),
                 state.sceneId, 3, ut.errorMessage(err, ""));
+
+        InteractionObserver obs = observer;
+        if (obs != null) {
+            obs.onFailed(code);
+        }
     }
 
     @Override
     public void onAdClicked() {
         state.controller.reportError(state.adCallback, 4);
+        boolean firstClick = !state.clicked;
 
         if (!state.clicked) {
             state.clicked = true;
@@ -114,5 +160,10 @@
         }
 
         state.controller.releaseFloatViews();
+
+        InteractionObserver obs = observer;
+        if (obs != null) {
+            obs.onClicked(state.shown ? SystemClock.elapsedRealtime() - state.loadTime : -1L, firstClick);
+        }
     }
 }
